The about, privacy and terms PDFs open in French, Spanish or Portuguese only when the app's locale setting is exactly "fr", "es" or "pt". Someone whose setting carries a region, such as "fr-FR" or "pt-BR", or who has several languages listed, such as "fr,en", gets the English file although a translation is bundled. The region should not matter, and the first listed language that we have documents for should win. English stays the answer when nothing matches or no app locale is set. These are texts people need to read in their own language.

chooseDoc decides between translations by comparing the whole result of toLanguageTags() with a short string. That call returns every app locale in order, joined by commas, with each tag carrying its region if it has one. For French, Spanish and Portuguese the comparison therefore only succeeds when the list holds exactly one locale and that locale has no region. The code treats a serialized list as if it were a language code, and that is the cause of the problem.

The English side shows that the gap has already been met once: "en" and "en-US" are both spelled out. French, Spanish and Portuguese have no such second spelling. For English it hardly matters, because the last else returns the English file anyway, so "en-GB" works by accident. For the other three, the same last else turns a near miss into the wrong language.

Take the trigger "privacy" with the tags "fr-FR". At present the string equals neither "en" nor "en-US", nor "fr", "es" or "pt", so the result is R.raw.privacy_en. With the new code the string splits into one entry, the part before the hyphen is "fr", that is a bundled language, and the result is R.raw.privacy_fr.

A list behaves the same way. With the trigger "terms" and the tags "de,pt-BR,en", the present comparisons all fail and R.raw.terms_en comes back. Under the new rule "de" is passed over because there is no German file, "pt" is the first entry with documents, and R.raw.terms_pt is returned. The order is the user's order of preference, so Portuguese ahead of English is the right answer there.

I could add more spellings next to the existing ones, following the "en-US" precedent. That never ends: Spanish and French have many regions, and combinations in a list cannot be enumerated at all. Testing with startsWith is shorter but wrong in a different way, since it only looks at the first entry and would also accept a longer language code that happens to begin with the same two letters. Cutting at the hyphen and comparing the whole language part avoids both.

Another route is to walk the locale list object and ask each Locale for its language. It would work, but entries there can be null and need handling, while the tag string is already what this code reads. Splitting on the comma and taking the text before the first hyphen needs nothing beyond the standard library, and a tag without a hyphen comes through unchanged, so plain "fr" still gives "fr".

The lookup belongs in one place rather than in each branch. I put it in a private function, documentLanguage, with the four bundled languages in a small list beside it, and chooseDoc asks for the language once before it looks at the trigger. English has to be in that list even though it is also the fallback. Without it, "en,fr" would skip over English and open the French file for someone who put English first, which is a worse mistake than the one being repaired.

The branches keep their if and else form, with the comparisons now made against the resolved language. The explicit English condition goes away because the closing else of each branch already returns the English file, and documentLanguage only ever returns one of the four codes. The branch for any other trigger carries a full second copy of the about selection. I let it ask chooseDoc for "about" instead, so that the two cannot drift apart. The nested call goes one level deep and ends in the "about" branch, so there is no risk of looping.

The empty list deserves a thought. When no per-app locale is set, toLanguageTags() gives an empty string, which today ends at English. Splitting an empty string yields a single empty entry, which is not in the list, so the fallback gives "en" and the result is the same. One could argue for consulting the device language in that case, but that is a separate decision about what an unset app language means, and I leave it alone.

Portuguese is the one place where ignoring the region might raise an eyebrow. There is one Portuguese file per document, and I don't know which regional variety it is written in. Either way a reader in Brazil or Portugal is better served by it than by English, so a single match on "pt" is right until there is a second file to choose from.

For callers the signature of chooseDoc stays as it is, and so does the result for every setting that matches today: "en", "en-US", "fr", "es" and "pt" each lead to the same resource. What differs is the result for tags with a region and for lists, which is the point. The comment above the function currently explains that "fr-FR" and "fr,en" fall through to English. That becomes false, so it has to be rewritten along with the remark in the about branch that presents "en" and "en-US" as special, and the header can say how the language is settled.

A test should set the application locales and check the returned ids. The cases worth pinning are "fr-FR" and "pt-BR" for the region, "fr,en" against "en,fr" for order, "de,es" for skipping a language without documents, and "de" alone and the empty list for the English fallback. One case per trigger guards against a mixed-up resource, and an unknown trigger with "es-MX" should give R.raw.about_es, since that path now goes through the about selection.

@@ -3,7 +3,7 @@
  * trigger word and the app's chosen locale. PdfDisplay passes the trigger to chooseDoc, wraps the
  * returned id as an asset in a remembered reader state, and gives that state to the vertical
  * reader drawn over cardColor2. chooseDoc reads the per-app locale list from AppCompatDelegate
- * each time it is called.
+ * each time it is called and settles on the first listed language that has bundled documents.
  */
 package com.welrelix.livesportsbettingtips.ui.screens.pdf
 
@@ -18,6 +18,9 @@
 import com.rizzi.bouquet.ResourceType
 import com.rizzi.bouquet.VerticalPDFReader
 import com.rizzi.bouquet.rememberVerticalPdfReaderState
+
+// Languages that every document is bundled in.
+private val documentLanguages = listOf("en", "fr", "es", "pt")
 
 @Composable
 fun PdfDisplay(trigger: String) {
@@ -41,74 +44,62 @@
 }
 
 /**
- * Picks the document by trigger first, then by an exact comparison of the whole language-tag
- * string of the app locales. Because the match is exact, a tag list of "fr-FR" or "fr,en" does not
- * equal "fr", so it falls through to the English file.
+ * Picks the document by trigger first, then by the language that documentLanguage takes from the
+ * app locales. Regions are ignored, so "fr-FR" opens the French file just as "fr" does, and a list
+ * without any bundled language gets the English file.
  */
 fun chooseDoc(trigger: String): Int {
+    val language = documentLanguage()
     when (trigger) {
         "about" -> {
-            // Both "en" and "en-US" pick English, and any tag not listed, such as "de", also
-            // reaches English through the final else.
-            return if (AppCompatDelegate.getApplicationLocales()
-                    .toLanguageTags() == "en" || AppCompatDelegate.getApplicationLocales()
-                    .toLanguageTags() == "en-US"
-            ) {
-                R.raw.about_en
-            } else if (AppCompatDelegate.getApplicationLocales().toLanguageTags() == "fr") {
+            // English is the final else: it covers "en" in any region as well as lists that hold
+            // no bundled language, such as "de".
+            return if (language == "fr") {
                 R.raw.about_fr
-            } else if (AppCompatDelegate.getApplicationLocales().toLanguageTags() == "es") {
+            } else if (language == "es") {
                 R.raw.about_es
-            } else if (AppCompatDelegate.getApplicationLocales().toLanguageTags() == "pt") {
+            } else if (language == "pt") {
                 R.raw.about_pt
             } else R.raw.about_en
         }
 
         "privacy" -> {
-            return if (AppCompatDelegate.getApplicationLocales()
-                    .toLanguageTags() == "en" || AppCompatDelegate.getApplicationLocales()
-                    .toLanguageTags() == "en-US"
-            ) {
-                R.raw.privacy_en
-            } else if (AppCompatDelegate.getApplicationLocales().toLanguageTags() == "fr") {
+            return if (language == "fr") {
                 R.raw.privacy_fr
-            } else if (AppCompatDelegate.getApplicationLocales().toLanguageTags() == "es") {
+            } else if (language == "es") {
                 R.raw.privacy_es
-            } else if (AppCompatDelegate.getApplicationLocales().toLanguageTags() == "pt") {
+            } else if (language == "pt") {
                 R.raw.privacy_pt
             } else R.raw.privacy_en
         }
 
         "terms" -> {
-            return if (AppCompatDelegate.getApplicationLocales()
-                    .toLanguageTags() == "en" || AppCompatDelegate.getApplicationLocales()
-                    .toLanguageTags() == "en-US"
-            ) {
-                R.raw.terms_en
-            } else if (AppCompatDelegate.getApplicationLocales().toLanguageTags() == "fr") {
+            return if (language == "fr") {
                 R.raw.terms_fr
-            } else if (AppCompatDelegate.getApplicationLocales().toLanguageTags() == "es") {
+            } else if (language == "es") {
                 R.raw.terms_es
-            } else if (AppCompatDelegate.getApplicationLocales().toLanguageTags() == "pt") {
+            } else if (language == "pt") {
                 R.raw.terms_pt
             } else R.raw.terms_en
         }
 
         else -> {
-            // Any trigger other than about, privacy or terms gets the about document, using the
-            // same locale order.
-            return if (AppCompatDelegate.getApplicationLocales()
-                    .toLanguageTags() == "en" || AppCompatDelegate.getApplicationLocales()
-                    .toLanguageTags() == "en-US"
-            ) {
-                R.raw.about_en
-            } else if (AppCompatDelegate.getApplicationLocales().toLanguageTags() == "fr") {
-                R.raw.about_fr
-            } else if (AppCompatDelegate.getApplicationLocales().toLanguageTags() == "es") {
-                R.raw.about_es
-            } else if (AppCompatDelegate.getApplicationLocales().toLanguageTags() == "pt") {
-                R.raw.about_pt
-            } else R.raw.about_en
+            // Any trigger other than about, privacy or terms gets the about document, in the
+            // language that the about trigger would give.
+            return chooseDoc("about")
         }
     }
 }
+
+/**
+ * Returns the language of the first app locale that has bundled documents, whatever its region.
+ * Gives "en" when no listed locale has any, or when no app locale is set.
+ */
+private fun documentLanguage(): String {
+    return AppCompatDelegate.getApplicationLocales()
+        .toLanguageTags()
+        .split(",")
+        .map { it.substringBefore("-") }
+        .firstOrNull { it in documentLanguages }
+        ?: "en"
+}
